Starting an RTM session runs synchronously and says nothing to its caller until it is completely over. A screen or service waiting on it cannot tell whether the server is still being asked, the response is being saved, or the run has already failed.

Let a caller optionally follow a run as it happens: the server call, storing the response, applying preferences, announcing the new data, and then one clear ending, success or failure, including when the call throws. Existing callers of the no-argument start must keep getting exactly what they get today.

start() is one blocking call. Its comment says that it runs on the caller's thread, returns the response whether or not it is ok, and returns null only when rtmStart throws ApiCallException. Between entry and return, the caller learns nothing directly. The work in between is not uniform: first the API call, then a series of store writes, then preferences, then two change events. ConnectionManager calls it as rtmApiActions.start() and uses only the returned RtmStart, so the result is all it has to go on today.

The bus does not really fill the gap. The rtmStartTotal message is posted just before the return and carries elapsed seconds as text, so it arrives when the interesting part is over. By its own comment it is posted on both the ok and the not-ok path, so it does not say which happened either. The change events tell subscribers that users and channels are new, which is useful for reloading but not for showing that the work is still going on. On an exception, neither the total nor the change events are posted.

What I want is opt-in: a second form of start that takes a listener, which hears a small set of steps. The natural boundaries already exist in the method. Before the API call is one. Before storeTeam, where saving begins, is the next. Before setUserPrefs is the third, because the lines from there on deal with prefs, emoji style and highlight words. The comment ahead of the two change events marks the fourth. After that comes an ending. Finer steps, such as one for each list, would tie callers to the order of individual store calls, and I see no benefit to them in that.

I considered posting the steps as new bus events, since the class already holds a Bus. I decide against it. Every subscriber to those events would then hear the steps of every run, and a run started by one caller could not be told apart from a run started by another. The bus may also have its own rules about which thread may post. A listener passed in belongs to one run, is called on the same thread as that run, and leaves what goes over the bus unchanged for everyone.

A single callback taking an enum value is simpler than one method per step. The ending becomes two more values, FINISHED and FAILED, so a listener that only cares about the end compares against those two. The alternative is to leave the ending out, because the caller gets the return value anyway. But the object showing progress is often not the code that called start, and it would then need a second route to learn that it should stop waiting. The failure beacon goes to EventTracker, not to the caller, so it does not help here.

Success and failure must follow the response and not merely the fact that the method returned. A not-ok response still reaches the same return statement as an ok one, so I choose the last step from rtmStart.isOk() right there. The catch block reports FAILED after its existing tracking and log line. Those two places cover every normal way out: the return of the response and the null return after ApiCallException. A different exception, say an unchecked one from a store call, still propagates to the caller as it does now, with no final step. I state that in the listener's comment and do not add a broader catch, which would change the error handling.

Take a run that starts at 1000 ms, gets an ok response and ends at 4500 ms. Under the present lines the caller sees nothing until start() returns the response, while the bus gets "rtmStartTotal: 3.5s" just before. With a listener, the caller hears CALLING_API, STORING_STATE, APPLYING_PREFS, NOTIFYING and FINISHED in that order, and then gets the same response. The total message is still posted, just ahead of FINISHED. If the listener itself is slow, the middle three callbacks count towards that total, so its comment asks it to return quickly.

Now take a call that throws ApiCallException. Today start() returns null after tracking LOGIN_FAIL, and nothing tells an onlooker that the run ended. With a listener the sequence is CALLING_API and then FAILED, followed by the same null. A response that is not ok gives those same two steps, and the caller gets the response object instead of null. Anyone who needs the reason can therefore still tell the two cases apart by the returned value, so I do not need two kinds of failure in the enum.

The timing needs a little care. I report CALLING_API before startTime is taken, so a listener that does some work at that point does not inflate the measured API time. It also sits outside the try, because nothing there can fail in the way the catch is meant for. The steps in the middle come immediately before the work they name, so a listener that hears NOTIFYING knows that the store and preference updates above it are complete, which matches the existing comment about subscribers reading the complete new state.

For the no-argument form I use a shared listener that does nothing, so the body needs no null check at each step. Both public forms hand over to one private method. start() already carries @DebugLog, and if it called the other public form, with that one annotated too, each plain start would probably be traced twice. Keeping the annotation on the two entry points and off the shared body gives one trace per call, and leaves the trace of the plain form under its current name. The provider in UserScopeModule only uses the constructor, which is untouched.

The listener argument is required in the new form. Someone who wants no progress has the plain form, so accepting null would only give a second way to say the same thing. The codebase style around here uses no lambdas, so the silent listener is an anonymous class. The description at the top of the file should mention the new ability as well, since it lists the ways in which a run reports itself.

Tests should pin the exact step sequence for three runs: an ok response, a not-ok response and a thrown ApiCallException. Each must end with exactly one of FINISHED or FAILED. One test should check ordering against collaborators: STORING_STATE comes before storeTeam, and NOTIFYING comes before UsersDataChangedBusEvent is posted but after the preference calls. Another should run the plain start() and confirm that the returned value and the posted events match those of the listener form, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * response. The state seeded is the team account, the user, bot, channel, group and DM lists, user
  * visibility, user and team prefs, the emoji style and the highlight words. It then posts bus
  * events so that listeners reload. Timing of the API call and of the whole run is posted as
- * DebugInfoEvents, and login success or failure is reported to EventTracker.
+ * DebugInfoEvents, and login success or failure is reported to EventTracker. A caller that wants to
+ * follow a run while it is under way can pass a StartProgressListener to start.
  */
 package com.Slack.api.wrappers;
 
@@ -33,6 +34,41 @@
 
 public class RtmApiActions {
     public static final String NO_USER_ID = "no_user";
+
+    /**
+     * The steps of a run. A successful run reports all of them but FAILED, in this order. A failed
+     * one reports CALLING_API and then FAILED.
+     */
+    public enum StartStep {
+        /** The server is about to be asked. */
+        CALLING_API,
+        /** The response is ok and is about to be written to the local stores. */
+        STORING_STATE,
+        /** The stores are up to date and the prefs are about to be applied. */
+        APPLYING_PREFS,
+        /** All local state is in place and the change events are about to be posted. */
+        NOTIFYING,
+        /** The run is over and the response was ok. */
+        FINISHED,
+        /** The run is over, because the response was not ok or the API call threw. */
+        FAILED
+    }
+
+    /**
+     * Hears about each step of one run, on the thread that called start. The run waits for every
+     * callback, so implementations should return quickly. The last step is FINISHED or FAILED,
+     * unless an exception other than ApiCallException leaves start.
+     */
+    public interface StartProgressListener {
+        void onStartStep(StartStep step);
+    }
+
+    private static final StartProgressListener NO_PROGRESS = new StartProgressListener() {
+        @Override
+        public void onStartStep(StartStep step) {
+            // The caller did not ask for progress.
+        }
+    };
 
     private final SlackApi slackApi;
     private final Bus bus;
@@ -67,6 +103,23 @@
     @Nullable
     @DebugLog
     public RtmStart start() {
+        return run(NO_PROGRESS);
+    }
+
+    /**
+     * Does the same as start() and returns the same, and also reports each step to the listener,
+     * which must not be null.
+     */
+    @Nullable
+    @DebugLog
+    public RtmStart start(StartProgressListener listener) {
+        return run(listener);
+    }
+
+    @Nullable
+    private RtmStart run(StartProgressListener listener) {
+        // Reported before the clock starts, so that the listener does not add to the API time.
+        listener.onStartStep(StartStep.CALLING_API);
         try {
             long startTime = System.currentTimeMillis();
             RtmStart rtmStart = slackApi.rtmStart();
@@ -80,6 +133,7 @@
                 // this account.
                 EventTracker.setUser(rtmStart.getSelf().getId(), rtmStart.getTeam().getId());
                 EventTracker.track(Beacon.LOGIN);
+                listener.onStartStep(StartStep.STORING_STATE);
                 accountManager.storeTeam(rtmStart.getTeam().getId(), rtmStart.getSelf().getId(), rtmStart.getTeam());
                 persistentStore.setUsers(rtmStart.getUsers());
                 persistentStore.setBots(rtmStart.getBots());
@@ -89,10 +143,12 @@
                 // Called after the user and DM lists are stored, and given both the store and the
                 // full response.
                 UserVisibilityHelper.updateAllUsersVisibility(persistentStore, rtmStart);
+                listener.onStartStep(StartStep.APPLYING_PREFS);
                 prefsManager.setUserPrefs(rtmStart.getSelf().getPrefs());
                 prefsManager.setTeamPrefs(rtmStart.getTeam().getPrefs());
                 emojiManager.setEmojiStyle(rtmStart.getSelf().getPrefs().getEmojiMode());
                 msgFormatter.setHighlightWords(rtmStart.getSelf().getPrefs().getHighlightWords());
+                listener.onStartStep(StartStep.NOTIFYING);
                 // The change events are posted only after every store and prefs update, so
                 // subscribers read the complete new state.
                 bus.post(new UsersDataChangedBusEvent("all_users"));
@@ -107,12 +163,15 @@
             // This total covers the API call plus all the persistence work, and is posted on both
             // the ok and not-ok paths.
             bus.post(new DebugInfoEvent("rtmStartTotal: " + ((endTime - startTime) / 1000.0) + "s"));
+            // A response that is not ok also gets here, so the last step depends on the response.
+            listener.onStartStep(rtmStart.isOk() ? StartStep.FINISHED : StartStep.FAILED);
             return rtmStart;
         } catch (ApiCallException e) {
             // An exception skips both timing totals and the error message, and leads to the null
             // return below.
             EventTracker.track(Beacon.LOGIN_FAIL);
             Timber.d(e, "Something went wrong during rtm.start");
+            listener.onStartStep(StartStep.FAILED);
         }
         return null;
     }
